On the security conditions list, whether the rule still has room for another condition is settled when the items are created, not when the user taps one. If the rule fills up afterwards, an enabled item still opens its selection. If room is made in a full rule, the item keeps showing the maximum-conditions dialog. Tapping an enabled item should reflect the rule as it is at that moment, in both directions, for all five items. Disabled items must keep showing the disabled dialog, full rule or not, and the items, their order and their enabled state must not change.

The question "is this rule full?" is answered in getAction, which runs while the view models are being built. It calls rule.isMaximumConditionsReached() once per enabled item and returns either the shared maximum-conditions action or the item's own action. From then on the item holds that one action. The comment beside the check says so plainly: the rule is checked when the item is built, not when it is clicked.

That is only correct if the rule cannot change between building the list and tapping an item. I don't think that holds. The fragment keeps its controller in a static field and attaches and detaches the view through setView, so the controller and the items it made can outlive a single visit to the screen. The rule is an object handed in from outside, and its conditions are probably added and removed elsewhere while those items still exist.

The staleness works both ways. Take a rule where isMaximumConditionsReached() is false when the list is built and true when the user taps "is armed", with a security device present. Today getAction has already returned the handler that calls deviceHasBeenArmedClicked, so the tap goes on to a selection for a rule that has no room. With the check made at the tap, the same input calls view.showMaximumConditionsReachedDialog() and stops there.

Now the reverse: true at build time, false at the tap. Today the item holds showMaximumConditionsReachedDialogAction, and no later change to the rule can replace it, so the user is told the rule is full when it is not. With the check at the tap, the item goes on to deviceHasBeenArmedClicked. This second case bothers me more, since the user has done what the dialog implies and still gets refused.

The smallest repair would be to wrap each item's action in another action that checks the rule first and then delegates. It works, but it leaves two layers of anonymous ClickAction objects for every item, on top of five near-identical blocks that each exist only to call one method. The real decision would be spread across the block, the wrapper and the shared dialog action.

I prefer to give an enabled item one path. The item carries a small private enum value saying which entry it is, and its click action hands that value to a single method. That method asks the rule, shows the maximum-conditions dialog if it is full, and otherwise switches to the handler for the entry. The whole outcome of a tap on an enabled item can then be read in one place, and building the list shrinks to five lines of identity, title and flag.

I considered using the string resource id as the identity, since each item already has one. That ties behaviour to a label: rewording an entry by pointing it at another string would silently touch its routing. An enum costs a few lines, reads better in the switch, and can stay private because nobody outside needs it.

Another route would be to rebuild and repost the list whenever the rule changes. I see no change notification on the rule in this code, so that would mean inventing one or polling, and a tap could still land between the change and the new list. Asking at the tap needs neither, and the answer is as fresh as it can be at the only time it is used.

The disabled case should stay decided at build time. The disabled flag goes into the view model's appearance through disabled(!enabled), so the same value must pick the dialog or the item could look one way and act another. I keep the early return of showDisabledDialogAction in getAction. It also keeps the documented precedence: with no battery sensors and a full rule, the battery items show the disabled dialog, because the full-rule question is never reached for them.

The shared maximum-conditions action has no purpose once the check moves, so it goes. The dialog is then requested directly from the view field at the tap. That field was already read at click time inside the old action, so whichever view is current still gets the call. The handlers keep their names and are still called for the same entries: securityStateIsClicked for the status item, and the armed, disarmed, battery low and battery ok handlers for the other four.

One side effect is a change of thread. Today isMaximumConditionsReached() is called during list building, which the header describes as part of a background task. Afterwards it is called wherever the click arrives, which is probably the main thread. I expect the method to be a simple count against a limit, and that should be confirmed, because a slow lookup would now sit in a click. If it is cheap, the move is a small gain, since the rule is no longer read here from another thread while the screen may be changing it.

The approach also relies on the controller holding the same rule object that the rest of the screen modifies. If the fragment passed a copy, the question would be asked at the right moment but of the wrong object. That is worth checking where the controller is constructed. It does not argue against this design, because the present code has the same dependency and simply reads the object earlier.

Two comments need care. The header says each item's click action is fixed when the item is built, which stops being true for enabled items, so it should separate the disabled state, which is fixed, from the full-rule question, which is asked per click. The remark about checking at build time disappears together with the check. The explanation of precedence above getAction still describes the outcome correctly and can stay.

A test should build the list with a rule that reports room, switch the rule to full, click each enabled item and expect only the maximum-conditions dialog. It should then do the reverse and expect the status item to reach selectSecurityState and the other four to reach selectConditions. Clicking the same item twice with the rule changing in between pins down that nothing is remembered. One more case, a disabled item with a full rule, should still give the disabled dialog, and the five titles should be checked for order.

@@ -2,9 +2,10 @@
  * Builds the list of security-related rule conditions shown to the user and routes item clicks to
  * a view. getViewModels starts one background task that loads the home's entities, filters them,
  * derives flags for the presence of security devices and battery sensors, and posts five view
- * models. Each item's click action is fixed when the item is built: a disabled-item dialog, a
- * maximum-conditions dialog, or a handler that asks the view to select a security state or a list
- * of conditions built from the loaded entities. setView must be called before clicks arrive;
+ * models. Whether an item is disabled is fixed when the item is built; whether the rule is full is
+ * asked at each click. A click leads to a disabled-item dialog, a maximum-conditions dialog, or a
+ * handler that asks the view to select a security state or a list of conditions built from the
+ * loaded entities. setView must be called before clicks arrive;
  * passing null installs a no-op view.
  */
 package com.veltanix.smarthome.ics2000.features.rule.condition_types.conditions;
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Identifies the items of the list, so that one click path can route all of them.
+     */
+    private enum Item {
+        SECURITY_STATUS, ARMED, DISARMED, BATTERY_LOW, BATTERY_OK
+    }
+
+    /**
      * Stays null until the background task posts the first list, and getViewModels uses that null
      * to decide whether loading still has to start.
      */
@@ -71,12 +79,6 @@
         @Override
         public void onClick() {
             view.showItemDisabledDialog();
-        }
-    };
-    private ConditionTypeViewModel.ClickAction showMaximumConditionsReachedDialogAction = new ConditionTypeViewModel.ClickAction() {
-        @Override
-        public void onClick() {
-            view.showMaximumConditionsReachedDialog();
         }
     };
     private ResourceProvider resources;
@@ -177,46 +179,11 @@
      */
     private List<ConditionTypeViewModel> createSecurityConditions() {
         List<ConditionTypeViewModel> conditions = new ArrayList<>();
-        conditions.add(newViewModel(R.string.security_status, containsSecuritySystem,
-                new ConditionTypeViewModel.ClickAction() {
-                    @Override
-                    public void onClick() {
-                        securityStateIsClicked();
-                    }
-                }
-        ));
-        conditions.add(newViewModel(R.string.is_armed, containsSecuritySystem,
-                new ConditionTypeViewModel.ClickAction() {
-                    @Override
-                    public void onClick() {
-                        deviceHasBeenArmedClicked();
-                    }
-                }
-        ));
-        conditions.add(newViewModel(R.string.is_disarmed, containsSecuritySystem,
-                new ConditionTypeViewModel.ClickAction() {
-                    @Override
-                    public void onClick() {
-                        deviceHasBeenDisarmedClicked();
-                    }
-                }
-        ));
-        conditions.add(newViewModel(R.string.is_battery_low, containsBatterySensors,
-                new ConditionTypeViewModel.ClickAction() {
-                    @Override
-                    public void onClick() {
-                        deviceHasBeenBatteryLow();
-                    }
-                }
-        ));
-        conditions.add(newViewModel(R.string.is_battery_ok, containsBatterySensors,
-                new ConditionTypeViewModel.ClickAction() {
-                    @Override
-                    public void onClick() {
-                        deviceHasBeenBatteryOk();
-                    }
-                }
-        ));
+        conditions.add(newViewModel(Item.SECURITY_STATUS, R.string.security_status, containsSecuritySystem));
+        conditions.add(newViewModel(Item.ARMED, R.string.is_armed, containsSecuritySystem));
+        conditions.add(newViewModel(Item.DISARMED, R.string.is_disarmed, containsSecuritySystem));
+        conditions.add(newViewModel(Item.BATTERY_LOW, R.string.is_battery_low, containsBatterySensors));
+        conditions.add(newViewModel(Item.BATTERY_OK, R.string.is_battery_ok, containsBatterySensors));
         return conditions;
     }
 
@@ -316,11 +283,10 @@
      * The item is marked disabled from the same flag that picks its click action, so a disabled
      * item always opens the disabled dialog.
      */
-    private ConditionTypeViewModel newViewModel(int resourceId, boolean enabled,
-                                                ConditionTypeViewModel.ClickAction clickAction) {
+    private ConditionTypeViewModel newViewModel(Item item, int resourceId, boolean enabled) {
         return new ConditionTypeViewModel(resources.getString(resourceId))
                 .disabled(!enabled)
-                .onClick(getAction(enabled, clickAction));
+                .onClick(getAction(item, enabled));
     }
 
     /**
@@ -328,14 +294,43 @@
      * example, with no battery sensors and a full rule, the battery items show the disabled
      * dialog, while an enabled item shows the maximum-conditions dialog.
      */
-    private ConditionTypeViewModel.ClickAction getAction(boolean enabled, ConditionTypeViewModel.ClickAction action) {
+    private ConditionTypeViewModel.ClickAction getAction(final Item item, boolean enabled) {
         if (!enabled) {
             return showDisabledDialogAction;
         }
-        // The rule is checked when the item is built, not when it is clicked.
+        return new ConditionTypeViewModel.ClickAction() {
+            @Override
+            public void onClick() {
+                enabledItemIsClicked(item);
+            }
+        };
+    }
+
+    /**
+     * Asks the rule at every click, because the rule can gain or lose conditions after the items
+     * are built.
+     */
+    private void enabledItemIsClicked(Item item) {
         if (rule.isMaximumConditionsReached()) {
-            return showMaximumConditionsReachedDialogAction;
-        }
-        return action;
+            view.showMaximumConditionsReachedDialog();
+            return;
+        }
+        switch (item) {
+            case SECURITY_STATUS:
+                securityStateIsClicked();
+                break;
+            case ARMED:
+                deviceHasBeenArmedClicked();
+                break;
+            case DISARMED:
+                deviceHasBeenDisarmedClicked();
+                break;
+            case BATTERY_LOW:
+                deviceHasBeenBatteryLow();
+                break;
+            case BATTERY_OK:
+                deviceHasBeenBatteryOk();
+                break;
+        }
     }
 }
